The order form's calculator panel tells the user when an order is over the credit line or the available volume, but the host screen cannot find this out. The error exists only as text on the panel, so the host cannot, for example, disable its order button while the order is too large. The host should be able to ask whether the current input is over its side's limit, and should be told whenever that changes, including when the panel is hidden or reset. Existing hosts must keep compiling unchanged, and the summaries, error texts and existing callbacks must stay as they are.

The panel already makes the decision that a host would want. In onInputChanged it compares volumeLong with maxVol, and in showBuy it compares amount with creditLimit. In both methods the result goes straight into errorText as a visibility and a text, and nothing else keeps it. Once the method returns, the only trace of the decision is the state of a text view.

A host that wants to block an oversized order therefore has two poor choices. It can repeat the parsing and the comparison itself, which invites a disagreement with the panel about commas or about a missing price. Or it can read errorText.visibility, which is not reliable. The last branch of showBuy hides only summaryContainer, and reset does the same, so errorText can still be VISIBLE inside a hidden panel after the input that caused the error is gone.

What I need is one boolean that belongs to the panel, follows every call and reports its changes. I keep it in isLimitExceeded, which anyone may read but only the class may set. A host that does not want to poll sets limitListener, which is called with the new value when the flag flips.

The obvious shortcut is another method on SellCalculatorCallback. I rule it out because hosts already implement that interface, one of them as an anonymous class in Java. A new abstract method would break them, and a Kotlin method with a body reaches Java as a real default only under certain compiler settings. A separate LimitListener interface leaves every existing implementer alone, and a host that ignores it gets the same panel as today.

The two interfaces also answer different questions. The existing callback concerns a new complete input, and the condition around it compares the symbol, price and volume with the previous call. The limit state can change without any of those changing, for instance when the same buy input is shown again with a higher creditLimit. Reusing that condition would miss such a change, so the limit state compares only its own old and new values.

To keep the flag and the error line from drifting apart, I derive both from one nullable error value in each method. If error is not null, the line is shown with that text and the flag becomes true. If it is null, the line is hidden and the flag becomes false. A private showSummary takes the volume, the price and the error, and replaces the repeated trio of showing the container, calling updateSummary and setting errorText.

In onInputChanged the present branches check the limit in two places, once with a price and once without. The two checks agree, because the limit concerns the volume alone, so I can compute error once before branching. The condition has to be hasSymbol, hasVolume and inputsValid, followed by volumeLong!! > maxVol!!. With exactly that guard, maxVol is unwrapped in the same cases as today, so a null maxVol fails for the same inputs and is still tolerated for a price-only input. The third inner branch of the complete case can never run, since one Long is always either at most or greater than another, and it disappears along with the repetition.

showBuy is different, because its limit concerns an amount of money and needs both values. Its partial branches never show an error today, and that stays so: they pass null to showSummary. Here error starts as null and is assigned only in the complete branch, so a price-only, volume-only or unusable input ends with the flag false.

Take onInputChanged with a symbol, a price of "12.5", a volume of "1,500", both flags true and maxVol 1000. Under the present lines, 1500 is greater than 1000, so the summary appears with order_volume_exceed_current_available under it, and the host learns nothing about the limit. Under the new lines the panel looks the same, isLimitExceeded becomes true and the listener receives true. If the volume then changes to "800", the error line goes away as it does now, and the listener receives false.

For showBuy, take a price of "10.5", a volume of "1,000" and a creditLimit of 8000.0. The amount is 10500.0, so the present code shows the error line built from creditLimit - amount, which is -2500.0. The new code builds the same text from the same difference and also sets the flag. When the next call has an empty volume, hasVolume is false and the price-only summary is shown. The flag drops to false, because there is no longer an amount to compare.

Hiding the panel has to count as leaving the limit, or a host could keep its button disabled with no visible reason. The hiding branches need no special handling, because error is null whenever they run and the update at the end of each method covers them. reset has no input at all, so it sets the state to false explicitly.

The order of calls matters a little. I update the limit state at the very end of both methods, after the last* fields are stored. A listener that reads the panel's fields then sees the values of the call that caused the change, and one that calls reset from inside the notification works on a finished state. updateLimitState also assigns isLimitExceeded before it notifies, so a nested call compares against the right value. The existing callback keeps its place before those assignments.

Two consequences deserve mention in the comments. If the form switches sides and the input is over the limit on both, the flag stays true and there is no second notification, because the answer to the host's question has not changed. And setting a listener does not replay the current state, so a host that attaches late should read isLimitExceeded once. I prefer that to an immediate call, which would make the word "changed" in the method name untrue.

A caller also passes 0L as maxVol in one situation. Any positive volume is then over the limit, while a volume of 0 is not, since the comparison is strict. That matches what the panel shows now, and the flag simply follows it.

Tests should pin down the flag and the sequence of notifications together. They should cover a volume equal to maxVol staying within the limit, the sell side exceeding it with no price, and a null creditLimit never exceeding anything. They should also check that repeating an oversized input notifies only once, that reset after an oversized input delivers a single false, and that raising creditLimit with otherwise equal arguments delivers false without another onBuyCalculated. The error texts should be checked in the same cases, since both methods now go through showSummary.

@@ -5,7 +5,8 @@
  * updateSummary. They then set the error line: showBuy checks the credit line and onInputChanged
  * checks the available volume. Both store the side and the parsed inputs in the last* fields, so
  * the callback fires only when a complete input differs from the previous call or the side has
- * changed.
+ * changed. Both also record in isLimitExceeded whether the input is over its limit, and
+ * limitListener is told each time that this changes.
  */
 package com.brabetix.streaming.buysell.view
 
@@ -45,6 +46,29 @@
     var callback: SellCalculatorCallback? = null
 
     /**
+     * Told when the input goes over the limit of its side and when it no longer does, so that the
+     * host can, for example, disable its order button. It is separate from SellCalculatorCallback
+     * so that existing implementers of that interface need no new method.
+     */
+    interface LimitListener {
+        fun onLimitExceededChanged(exceeded: Boolean)
+    }
+
+    /**
+     * Called only on a change. Setting it does not report the current state, which can be read from
+     * isLimitExceeded.
+     */
+    var limitListener: LimitListener? = null
+
+    /**
+     * True while the panel shows an input that is over the credit line (showBuy) or the available
+     * volume (onInputChanged). It is false whenever the panel is hidden. Going from one side to the
+     * other while over the limit on both leaves it true, and the listener is not called again.
+     */
+    var isLimitExceeded: Boolean = false
+        private set
+
+    /**
      * Records which method ran last: 1 after showBuy, 2 after onInputChanged, 0 before either; it
      * is compared together with the last* values to hold back repeated callbacks.
      */
@@ -133,23 +157,19 @@
 
         val inputsValid = priceEnough && volumeEnough
 
+        // The limit concerns the volume alone, so it is checked with or without a price. A non-null
+        // error means that the input is over the limit.
+        val error: CharSequence? =
+            if (hasSymbol && hasVolume && inputsValid && volumeLong!! > maxVol!!) {
+                resources.getText(R.string.order_volume_exceed_current_available)
+            } else {
+                null
+            }
+
         // For a complete input with maxVol 1000, a volume of "1,500" shows the summary plus the
         // exceed-available error, while 800 shows the summary with the error hidden.
         if (hasSymbol && hasPrice && hasVolume && inputsValid) {
-            if (volumeLong!! <= maxVol!!) {
-                summaryContainer.visibility = VISIBLE
-                updateSummary(volumeLong, priceDouble)
-                errorText.visibility = GONE
-            } else if (volumeLong > maxVol) {
-                summaryContainer.visibility = VISIBLE
-                updateSummary(volumeLong, priceDouble)
-                errorText.visibility = VISIBLE
-                errorText.setText(R.string.order_volume_exceed_current_available)
-            } else {
-                summaryContainer.visibility = VISIBLE
-                updateSummary(volumeLong, priceDouble)
-                errorText.visibility = GONE
-            }
+            showSummary(volumeLong, priceDouble, error)
             // The host is told only when this call follows showBuy or differs from the previous
             // call in symbol, price or volume, so the same input entered again is reported once.
             if (lastState != 2 || !Objects.equals(symbol, lastSymbol) || !Objects.equals(priceDouble, lastPrice) || !Objects.equals(volumeLong, lastVolume)) {
@@ -160,20 +180,9 @@
                 }
             }
         } else if (hasSymbol && hasPrice && inputsValid) {
-            summaryContainer.visibility = VISIBLE
-            updateSummary(null, priceDouble)
-            errorText.visibility = GONE
+            showSummary(null, priceDouble, null)
         } else if (hasSymbol && hasVolume && inputsValid) {
-            if (volumeLong!! > maxVol!!) {
-                summaryContainer.visibility = VISIBLE
-                updateSummary(volumeLong, null)
-                errorText.visibility = VISIBLE
-                errorText.setText(R.string.order_volume_exceed_current_available)
-            } else {
-                summaryContainer.visibility = VISIBLE
-                updateSummary(volumeLong, null)
-                errorText.visibility = GONE
-            }
+            showSummary(volumeLong, null, error)
         } else {
             // When the symbol is missing, a flag is false or neither value parsed, the whole panel
             // is hidden.
@@ -186,6 +195,8 @@
         lastSymbol = symbol
         lastPrice = priceDouble
         lastVolume = volumeLong
+        // This comes last, so that the listener finds the panel and the last* values up to date.
+        updateLimitState(error != null)
     }
 
     /**
@@ -210,32 +221,26 @@
         val hasVolume = volumeValue != null && volumeValue >= 0L
         val inputsValid = priceEnough && volumeEnough
 
+        // As in onInputChanged, a non-null error means that the input is over the limit.
+        var error: CharSequence? = null
         if (hasSymbol && hasPrice && hasVolume && inputsValid) {
             // For example, a price of 10.5 times a volume of 1,000 gives 10,500.
             val amount = priceValue!! * volumeValue!!
-            summaryContainer.visibility = VISIBLE
-            updateSummary(volumeValue, priceValue)
             // Only a complete input is checked against the line; the partial branches below never
             // show an error.
             if (creditLimit != null && amount > creditLimit) {
-                errorText.visibility = VISIBLE
-                errorText.setText("Exceed line available = " + QuoteHelpers.formatDecimals(2, creditLimit - amount) + " THB")
-            } else {
-                errorText.visibility = GONE
-            }
+                error = "Exceed line available = " + QuoteHelpers.formatDecimals(2, creditLimit - amount) + " THB"
+            }
+            showSummary(volumeValue, priceValue, error)
             // This follows the same rule as onInputChanged but is keyed on lastState 1, so coming
             // from the sell side fires onBuyCalculated even when the values are unchanged.
             if (lastState != 1 || !Objects.equals(symbol, lastSymbol) || !Objects.equals(priceValue, lastPrice) || !Objects.equals(volumeValue, lastVolume)) {
                 callback?.onBuyCalculated()
             }
         } else if (hasSymbol && hasPrice && inputsValid) {
-            summaryContainer.visibility = VISIBLE
-            updateSummary(null, priceValue)
-            errorText.visibility = GONE
+            showSummary(null, priceValue, null)
         } else if (hasSymbol && hasVolume && inputsValid) {
-            summaryContainer.visibility = VISIBLE
-            updateSummary(volumeValue, null)
-            errorText.visibility = GONE
+            showSummary(volumeValue, null, null)
         } else {
             summaryContainer.visibility = GONE
         }
@@ -243,11 +248,42 @@
         lastSymbol = symbol
         lastPrice = priceValue
         lastVolume = volumeValue
-    }
-
-    /** Hides the panel, for a side or account where nothing is calculated. */
+        updateLimitState(error != null)
+    }
+
+    /**
+     * Hides the panel, for a side or account where nothing is calculated. No limit applies then, so
+     * isLimitExceeded becomes false.
+     */
     fun reset() {
         summaryContainer.visibility = GONE
+        updateLimitState(false)
+    }
+
+    /**
+     * Shows the panel with the summary of the given values, and the error under it; a null error
+     * hides the error line.
+     */
+    private fun showSummary(volume: Long?, price: Double?, error: CharSequence?) {
+        summaryContainer.visibility = VISIBLE
+        updateSummary(volume, price)
+        if (error != null) {
+            errorText.visibility = VISIBLE
+            errorText.text = error
+        } else {
+            errorText.visibility = GONE
+        }
+    }
+
+    /**
+     * Stores the new limit state and tells the listener, but only when the state differs from the
+     * stored one.
+     */
+    private fun updateLimitState(exceeded: Boolean) {
+        if (isLimitExceeded != exceeded) {
+            isLimitExceeded = exceeded
+            limitListener?.onLimitExceededChanged(exceeded)
+        }
     }
 
     /**
